On the links tab, tapping a message whose address is followed by a full stop, comma, quote or closing bracket opens an address with that punctuation stuck on the end, which can lead to a missing page. The tap should open the address as the sender meant it.

For the links category, open searches the message text with a pattern that takes the scheme and then every character up to the next whitespace. The match goes straight into Uri.parse and the view intent. People write addresses inside sentences, so the match often swallows whatever punctuation closes the sentence, and the browser is sent somewhere the sender never meant.

Narrowing the pattern itself is the obvious alternative, but dots, commas, question marks and brackets are all legal inside an address, so excluding them would cut good links short. The trouble is only at the tail. I keep the match as it is and then strip characters from its end while they are sentence punctuation, including the closing guillemet that Russian text uses. A closing round bracket needs more care, because some page addresses really do end in one. I drop it only while the address holds more closing than opening brackets.

Take a message that puts an address ending in /page inside round brackets and finishes with a full stop. Today the tap opens an address ending in "/page)."; with the trimming, the full stop goes first, then the bracket, which has no partner within the match, and "/page" is left. An address ending in "/Foo_(bar)" has one bracket of each kind, so it opens unchanged, as it does now. Followed by a comma, it loses only the comma.

The loop cannot run out of characters, since the slashes of the scheme are never stripped. Text with no match still gives null, so the tap still does nothing. The one cost is an address that truly ends in a stripped character, such as an exclamation mark, which is far rarer than a sentence ending there. A test should pin down the bracketed sentence, the balanced bracket, a query string with an inner question mark, and text without any address.

@@ -281,7 +281,7 @@
 
     private fun open(item: JSONObject, category: String) {
         if (category == "links") {
-            Regex("https?://\\S+").find(item.optString("text"))?.value?.let {
+            firstLink(item.optString("text"))?.let {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
             }
             return
@@ -316,6 +316,23 @@
         }
     }
 
+    /**
+     * Returns the first web address in the text, or null when there is none. Punctuation that
+     * belongs to the sentence around the address is cut from its end. A closing bracket is cut only
+     * when the address does not open it, so an address ending in "Foo_(bar)" stays whole.
+     */
+    private fun firstLink(text: String): String? {
+        var link = Regex("https?://\\S+").find(text)?.value ?: return null
+        // The slashes of the scheme are never cut, so the link cannot become empty here.
+        while (
+            link.last() in ".,;:!?\"'»" ||
+            (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+        ) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
     // Looks up this chat's full object so the chat screen can open at the given message
     fun goToMessage(messageId: String) = thread {
         // first throws when no chat has this id, and that ends in onFailure, which shows a toast.
